The stock-alarm list mixes up its paging state. Each list reply is handled by whatever the shared fields hold when it arrives, not by the request it answers. The first load is treated like a load-more. A failed refresh still resets the page counter, so the next load-more requests page 2 again and appends duplicate rows. Pulling past the last page keeps raising the counter. A reply to a request that a newer one has replaced can fire the wrong toast or animation. Paging should follow only the pages actually received, and a refused reply should end its pull.

Today the fragment keeps one set of fields for paging: `pageIndex`, `totalPage` and `index`. The pull listeners write them before they call `initData`. The handler reads them again when a reply lands. `initData` sends `pageIndex` as pageNo. The handler then uses `index` to decide whether to clear the list and which animation to finish. Nothing in the Message says which request it answers. The handler therefore acts on the state at the moment the reply is handled, not at the moment the request was sent.

The first symptom is the initial load. `index` starts at -1 and onCreateView does not set it. The success branch therefore falls into its load-more arm and calls `finishLoadmore(true)` on a layout that never started a load-more. This only works because the list happens to be empty.

The worst symptom is the refresh path. `onRefresh` sets `pageIndex = 1` before the request goes out. The error branch calls `finishRefresh(false)` and leaves the rows on screen, because the list is cleared only on success. Take three pages of 20 rows on screen, `pageIndex` 3 and `totalPage` 3. A failed refresh leaves 60 rows visible but `pageIndex` at 1. The next load-more makes it 2, which passes `2 <= 3`. It asks for page 2 and appends rows 21 to 40 a second time.

The load-more listener has the mirror problem. It increments `pageIndex` before checking it against `totalPage` and never undoes that when the check fails. With page 3 of 3 shown, each extra pull moves the counter to 4, then 5, while nothing is loaded. The error branch tries to repair the counter the other way with `pageIndex--` after a failed load-more. A reply with a status other than 0 gets neither repair. It leaves the counter raised, so the next pull skips a page. It also never finishes the refresh or load-more animation, so the spinner is left running.

Finally, requests can overlap. The first load can still be in flight when the user pulls to refresh, and I think the refresh layout does not know about that load. Its failure would then arrive with `index` already 2. It would call `finishRefresh(false)` and show "刷新失败" while the real refresh is still running. The same holds for any reply that outlives a newer request.

I could keep the current pattern and patch each path: roll back in `onLoadmore`, remember the old page before a refresh, and so on. That spreads the bookkeeping further and still leaves replies interpreted by whatever `index` holds. The cleaner fix is to make each request describe itself. `initData` will take the kind of load and the page to ask for. The kind and a running request number travel back in the Message as `arg1` and `arg2`. `pageIndex` then means "the last page shown". It is written only in the success branch, from the page of the request that produced the rows. The listeners only compute what to ask for: refresh asks for page 1, load-more asks for `pageIndex + 1` if that is within `totalPage`. Neither one touches `pageIndex` itself, so the `pageIndex--` in the error branch goes away.

Giving names to the kinds (first load 1, refresh 2, load-more 3) keeps the handler readable. The values stay the same as the ones the existing `index` comment already documents. I keep `index` itself. It is now set by `initData` to the latest kind and is used for one purpose only: deciding whether a replaced reply may finish an animation.

The request number handles overlap. `initData` bumps `requestSeq` and captures it in a final local for the callback. The handler drops any list reply whose `arg2` differs from the current `requestSeq`, and it drops it before stopping the progress dialog, so the newer request keeps its spinner. A dropped reply still owns an animation, though. If it was a refresh and the newer request is a load-more, nothing else will end that refresh spinner. So a dropped reply of a different kind than `index` gets `finishPull(kind, false)`. A dropped reply of the same kind leaves the animation to the newer request, which will finish it. `finishPull` is a small helper that maps refresh to `finishRefresh` and load-more to `finishLoadmore`, and does nothing for the first load. The same helper ends the pull when the server answers with a status other than 0, which today leaves the animation running.

The dismiss flow must not be caught by the stale check. Its success Message has `what` equal to `SAVE_DATA_SUCCESS` with `arg1` and `arg2` at 0. Its errors carry `SAVE_DATA_SUCCESS` in `arg1`. The check therefore applies only when neither `what` nor `arg1` is `SAVE_DATA_SUCCESS`. The list kinds 1 to 3 can never collide with 1234 in `arg1`, so the existing test `msg.arg1 == SAVE_DATA_SUCCESS` in the error branch still tells the two flows apart. `createOrder` stays as it is.

`pageIndex` now starts at 0, because no page is shown before the first reply. A load-more pulled before that reply computes page 1 against `totalPage` 0 and fails at once, as the `totalPage` comment already says. If the first load fails, both stay 0 until a refresh succeeds. `requestPage` starts at 1 and is overwritten by every `initData` call. The comments on `index`, `pageIndex`, the refresh and load-more listeners, the removed rollback and the dialog note in `initData` all described the old behaviour and need to be rewritten to match.

Two examples with the new lines. Take three pages shown, `pageIndex` 3, `totalPage` 3. A failed refresh finishes the refresh animation with false and shows the toast, and `pageIndex` stays 3. The next load-more computes 4, which is greater than 3, and fails immediately without appending anything. In the second example, the first load replies successfully with `arg1` 1. The handler clears the list, sets `pageIndex` to 1 and calls no finish method, instead of the `finishLoadmore(true)` it calls today.

A load-more that fails still leaves `pageIndex` at the last page shown, so a retry asks for the same page, which is what the old decrement was trying to achieve. A parse error inside the row loop behaves as before: the rows added so far stay and are redrawn. I leave the parse-error path alone apart from the page having been recorded first.

A test should pin down several things. A failed refresh after paging must not change the next requested page. Repeated pulls past the last page must leave the counter unchanged. A stale reply must neither stop the dialog nor touch the list. A refused reply must end its own animation. The first load must never call the load-more finish.

@@ -70,9 +70,13 @@
     private BaoJingListActivity activity;//父布局的Activity
     private final int SEND_HTTP_ERROR = 1;//请求网络失败
     private final int SEND_HTTP_SUCCESS = 2;//请求网络成功
-    /**
-     * onCreateView's first request leaves it at -1, which the success branch treats like
-     * load-more: rows are appended to the still-empty list and finishLoadmore(true) is called.
+    private final int LOAD_FIRST = 1;//首次加载
+    private final int LOAD_REFRESH = 2;//刷新
+    private final int LOAD_MORE = 3;//加载更多
+    /**
+     * Kind of the latest list request, set by initData. Each reply carries its own kind in arg1
+     * and is handled by that; this field only tells a replaced reply whether the newer request
+     * still needs the same animation.
      */
     private int index = -1;//区别数据类型：1是首次加载，2是刷新，3是加载更多
     private RefreshLayout refreshLayout;//刷新加载的布局
@@ -86,10 +90,20 @@
      */
     private final int SAVE_DATA_SUCCESS = 1234;//忽略订单成功回调
     /**
-     * 1-based and sent as pageNo; raised by load-more, reset by refresh, lowered again when a
-     * load-more fails.
-     */
-    private int pageIndex = 1;
+     * 1-based page of the last rows shown; 0 until a list reply succeeds. It is set from
+     * requestPage only when the reply for that page arrives, so a failed or refused request
+     * leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest list request. Its replies carry it in arg2; a reply with an older
+     * number belongs to a request that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest list request, sent as pageNo.
+     */
+    private int requestPage = 1;
     /**
      * Taken from the last successful list reply; it stays 0 until then, so a load-more pulled
      * before the first reply fails at once.
@@ -106,6 +120,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // A list reply carries its kind in arg1 and its request number in arg2. One whose
+            // request a newer list request has replaced only ends its own animation, when the
+            // newer request is of another kind, and is then dropped without stopping the dialog.
+            if (msg.what != SAVE_DATA_SUCCESS && msg.arg1 != SAVE_DATA_SUCCESS
+                    && msg.arg2 != requestSeq) {
+                if (msg.arg1 != index) {
+                    finishPull(msg.arg1, false);
+                }
+                return;
+            }
             if (msg.what == SEND_HTTP_ERROR) {//回调错误
                 progress.stopProgressDialog();
                 // Shown on every list failure, paging included. A later load with rows sets it back to GONE.
@@ -114,13 +138,12 @@
                 }
                 if (msg.arg1 == SAVE_DATA_SUCCESS) {//忽略订单失败
                     Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-                } else if (index == 2) {
+                } else if (msg.arg1 == LOAD_REFRESH) {
                     refreshLayout.finishRefresh(false);//刷新失败
                     Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
-                } else if (index == 3) {
-                    // Undoes the increment from onLoadmore so a retry asks for the same page: a
-                    // failed page 2 drops back to 1, and the next pull requests 2 again.
-                    pageIndex--;
+                } else if (msg.arg1 == LOAD_MORE) {
+                    // pageIndex was never raised for this request, so a retry asks for the same
+                    // page again.
                     refreshLayout.finishLoadmore(false);
                     Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -166,11 +189,13 @@
                         JSONArray mArray = new JSONArray(mData);
                         // Read before the rows so onLoadmore can compare the next page against it.
                         totalPage = mObject.getInt("totalPage");
+                        // The page counts as shown only now that its reply has arrived.
+                        pageIndex = requestPage;
                         // Rows are cleared only on a successful reply, so a failed refresh keeps
                         // the old rows on screen.
-                        if (index == 1) {//首次加载
+                        if (msg.arg1 == LOAD_FIRST) {//首次加载
                             mList.clear();
-                        } else if (index == 2) {//刷新
+                        } else if (msg.arg1 == LOAD_REFRESH) {//刷新
                             mList.clear();
                             refreshLayout.finishRefresh(true);
                         } else {//加载更多
@@ -203,6 +228,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A refused reply ends its pull like a failure; pageIndex stays as it was.
+                        finishPull(msg.arg1, false);
                         Toast.makeText(getActivity(), mObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         if ("用户信息验证失败".equals(mObject.getString("msg"))) {
                             Intent intent = new Intent(getActivity(), LonginActivity.class);
@@ -241,23 +268,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1, and index 2 makes the handler clear the list
-                // before adding the new rows.
-                pageIndex = 1;
-                index = 2;//刷新
-                initData();
+                // Refresh asks for page 1 again; its reply carries the refresh kind, so the handler
+                // clears the list before adding the new rows. pageIndex changes only when that
+                // reply arrives, so a failed refresh keeps paging from the rows still shown.
+                initData(LOAD_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                // pageIndex is raised before the check and is not rolled back when past totalPage. With totalPage 3
-                // and page 3 shown, the next pull makes it 4, sends nothing and fails the load;
-                // another pull makes it 5. Only a refresh resets it to 1.
-                if (pageIndex <= totalPage) {
-                    index = 3;
-                    initData();
+                // The next page is only asked for; pageIndex stays at the last page shown until
+                // its reply arrives. With totalPage 3 and page 3 shown, every further pull fails
+                // the load at once and pageIndex stays 3.
+                int nextPage = pageIndex + 1;
+                if (nextPage <= totalPage) {
+                    initData(LOAD_MORE, nextPage);
                 } else {
                     refreshlayout.finishLoadmore(false);
                 }
@@ -267,21 +292,39 @@
         mList = new ArrayList<>();
         mAdapter = new KuCunAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
-        initData();
+        initData(LOAD_FIRST, 1);
         return view;
     }
 
     /**
+     * Ends the pull animation of a list request of the given kind; the first load has none.
+     */
+    private void finishPull(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private void initData() {
-        // Every handler branch stops this dialog, whether the list request succeeds or fails.
+     *
+     * @param kind LOAD_FIRST, LOAD_REFRESH or LOAD_MORE; its reply is handled as this kind
+     * @param page 1-based page to ask for, sent as pageNo
+     */
+    private void initData(final int kind, int page) {
+        // The reply to this request stops the dialog, whether it succeeds or fails. A reply to a
+        // request that a newer one replaced leaves the dialog to the newer reply.
         progress.startProgressDialog();
+        index = kind;
+        requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> mParams = new HashMap<>();
         // Fixed query fields; pageSize 20 sets the page length that totalPage counts against.
         mParams.put("date", "2");
         mParams.put("pageSize", "20");
-        mParams.put("pageNo", String.valueOf(pageIndex));
+        mParams.put("pageNo", String.valueOf(page));
         String mJsonString = new JSONObject(mParams).toString();
         // Only this encoded text is posted, under "data"; the stored token is encoded the same
         // way, and "无" is used when none is saved.
@@ -301,6 +344,9 @@
                 Log.d("Alder", "IOException:" + call.request().body().toString());
                 Message msg = new Message();
                 msg.what = SEND_HTTP_ERROR;
+                // Kind and request number tell the handler which request this reply answers.
+                msg.arg1 = kind;
+                msg.arg2 = seq;
                 msg.obj = "请求网络错误，请重试！";
                 handler.sendMessage(msg);
             }
@@ -314,11 +360,15 @@
                     String aa = response.body().string();
                     Message msg = new Message();
                     msg.what = SEND_HTTP_SUCCESS;
+                    msg.arg1 = kind;
+                    msg.arg2 = seq;
                     msg.obj = aa;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = SEND_HTTP_ERROR;
+                    msg.arg1 = kind;
+                    msg.arg2 = seq;
                     msg.obj = "请求网络错误，请重试！";
                     Log.d("response", response.body().toString());
                     response.body().close();
